The constructor's default-instrument path is harder to read than the conversion it performs. It asks the default instance for the same values several times: the digits count three times and the next session start twice. The CalcTradeMode conversion is a thirty-line switch that only maps ordinals 0 to 8, in order, onto a list of TradeModeType values. Each default value should be read once, and the ordinal mapping should read as the plain ordered table it is. The resulting Instrument, and the NONE fallback for unknown modes, must stay exactly as they are.

When bit 1 of the mask is set, the masked constructor copies every field of the default InstrumentWithoutSparklines into an Instrument. Two things make that block longer and noisier than it needs to be. First, it calls getDigits() once for the ask Price, again for the bid Price, and a third time for the long digits local. It also calls getNextSessionStart() twice, once for nextSessionStart, which drives the TradeMode choice, and once for sessionStart, which is handed to the Instrument. The two session values cannot differ in any meaningful way, yet the code reads as if they might.

Second, the CalcTradeMode conversion is a switch on calcTradeMode.ordinal() with nine cases and a default. Cases 0 through 8 each assign the next TradeModeType from FOREX through EXCH_FUTURES_FORTS, and everything else gets NONE. The comment above it already describes it as an ordered mapping. The switch just spells that order out one break at a time, so a reader has to scan thirty lines to confirm that no case is out of sequence.

For the duplicated reads, I move the long digits declaration above the two Price constructions and pass digits to both. I also drop the sessionStart local and give nextSessionStart to the Instrument constructor in its place. The types line up: digits is already declared long from getDigits(), and that same getter result went straight into Price before. The getters on the default instance are probably plain field accessors, so reading digits before getAsk() instead of after getIsFavorite() changes no value.

For the mapping, I add a private static final TradeModeType array, CALC_TRADE_MODE_TYPES, listing the nine targets in ordinal order. The constructor then indexes it when the ordinal is below the array length and falls back to TradeModeType.NONE otherwise. Ordinals are never negative, so the single upper-bound check covers exactly what the switch's default covered.

I considered two alternatives. One is an EnumMap keyed by CalcTradeMode constants. That would name the source constants explicitly, but this code matches on ordinals, not constant names, and I do not want to change which values it keys on. The other is pulling the whole default-instrument construction into a private helper. That moves code around without shrinking any of the repetition, so the table plus single reads is the smaller, more direct simplification.

Behaviour must stay identical. For a calc mode with ordinal 3, the old switch yields TRADE_MODE_CFDINDEX, and the new lookup reads CALC_TRADE_MODE_TYPES[3], which is TRADE_MODE_CFDINDEX. For ordinal 9, which probably exists as an unrecognised constant on that enum, the switch falls to default and gives NONE. The new check 9 < 9 fails, so it also gives NONE. With a next session start of 500, the Instrument used to receive sessionStart 500 from the second getter call. Now it receives nextSessionStart, which is 500. The mode stays TradeSessionClosed(500) unless the trade mode is TRADE_DISABLED. A null calcTradeMode would throw a NullPointerException on ordinal() before and still does, since ordinal() is still called first.

I also update the comments this makes stale. The one above the Price lines now says the digits count is read once and reused. The one above the mapping now refers to the table instead of "the order listed". The array itself gets a short comment stating that it is in ordinal order and that anything past its end maps to NONE. The FavoriteInstrument fields and constructor signatures stay as they are. StatementReducer's call with mask 30 never enters this path, and the no-argument constructor with mask 31 gets an equal Instrument.

A test should build FavoriteInstrument() and compare its instrument against one constructed from the default instance by hand. The tradeModeType comparison in that test only exercises the default instance's own calc mode, though. The full ordinal mapping needs a separate check that every CalcTradeMode ordinal from 0 to 8 maps to the same TradeModeType the old switch produced, and that any higher ordinal gives NONE. That check should also pin that the Instrument's session start equals the default instance's next session start, and that ask and bid carry the default digits count.

@@ -34,6 +34,20 @@
     public final long volumeBuy;
     public final int order;
 
+    // Target of each CalcTradeMode ordinal, in ordinal order; the constructor falls back to NONE
+    // for any ordinal beyond the end of this table.
+    private static final TradeModeType[] CALC_TRADE_MODE_TYPES = {
+            TradeModeType.TRADE_MODE_FOREX,
+            TradeModeType.TRADE_MODE_FUTURES,
+            TradeModeType.TRADE_MODE_CFD,
+            TradeModeType.TRADE_MODE_CFDINDEX,
+            TradeModeType.TRADE_MODE_CFDLEVERAGE,
+            TradeModeType.TRADE_MODE_FOREX_NO_LEVERAGE,
+            TradeModeType.TRADE_MODE_EXCH_STOCKS,
+            TradeModeType.TRADE_MODE_EXCH_FUTURES,
+            TradeModeType.TRADE_MODE_EXCH_FUTURES_FORTS
+    };
+
     /**
      * 31 is binary 11111, so all five bits are set and every field takes its default, ignoring the
      * nulls and zeros passed here.
@@ -51,13 +65,13 @@
             InstrumentWithoutSparklines defaultInstance = InstrumentWithoutSparklines.getDefaultInstance();
             String symbol = defaultInstance.getSymbol();
             String clientSymbol = defaultInstance.getClientSymbol();
-            // Ask and bid each pair a raw value with the same digits count, which is also stored
-            // separately below as a long.
-            Price ask = new Price(defaultInstance.getAsk(), defaultInstance.getDigits());
-            Price bid = new Price(defaultInstance.getBid(), defaultInstance.getDigits());
+            // The digits count is read once; ask and bid each pair a raw value with it, and it is
+            // also passed to the instrument on its own.
+            long digits = defaultInstance.getDigits();
+            Price ask = new Price(defaultInstance.getAsk(), digits);
+            Price bid = new Price(defaultInstance.getBid(), digits);
             Percent priceChange = new Percent(defaultInstance.getPriceChange(), null, 2);
             boolean isFavorite = defaultInstance.getIsFavorite();
-            long digits = defaultInstance.getDigits();
             double contractSize = defaultInstance.getContractSize();
             double volumeMin = defaultInstance.getVolumeMin();
             double volumeMax = defaultInstance.getVolumeMax();
@@ -78,42 +92,11 @@
                     : tradeMode == TradeMode2.TRADE_CLOSEONLY ? TradeMode.TradeCloseOnly.INSTANCE
                     : tradeMode == TradeMode2.TRADE_FULL ? TradeMode.TradeFull.INSTANCE
                     : tradeMode == TradeMode2.TRADE_EXPIRED ? TradeMode.TradeExpired.INSTANCE : TradeMode.None.INSTANCE;
-            long sessionStart = defaultInstance.getNextSessionStart();
             CalcTradeMode calcTradeMode = defaultInstance.getCalcTradeMode();
-            TradeModeType tradeModeType;
-            // Maps ordinals 0 to 8 in the order listed; any other ordinal maps to NONE.
-            switch (calcTradeMode.ordinal()) {
-                case 0:
-                    tradeModeType = TradeModeType.TRADE_MODE_FOREX;
-                    break;
-                case 1:
-                    tradeModeType = TradeModeType.TRADE_MODE_FUTURES;
-                    break;
-                case 2:
-                    tradeModeType = TradeModeType.TRADE_MODE_CFD;
-                    break;
-                case 3:
-                    tradeModeType = TradeModeType.TRADE_MODE_CFDINDEX;
-                    break;
-                case 4:
-                    tradeModeType = TradeModeType.TRADE_MODE_CFDLEVERAGE;
-                    break;
-                case 5:
-                    tradeModeType = TradeModeType.TRADE_MODE_FOREX_NO_LEVERAGE;
-                    break;
-                case 6:
-                    tradeModeType = TradeModeType.TRADE_MODE_EXCH_STOCKS;
-                    break;
-                case 7:
-                    tradeModeType = TradeModeType.TRADE_MODE_EXCH_FUTURES;
-                    break;
-                case 8:
-                    tradeModeType = TradeModeType.TRADE_MODE_EXCH_FUTURES_FORTS;
-                    break;
-                default:
-                    tradeModeType = TradeModeType.NONE;
-                    break;
-            }
+            // Ordinals 0 to 8 index CALC_TRADE_MODE_TYPES in order; any other ordinal maps to NONE.
+            int calcOrdinal = calcTradeMode.ordinal();
+            TradeModeType tradeModeType = calcOrdinal < CALC_TRADE_MODE_TYPES.length
+                    ? CALC_TRADE_MODE_TYPES[calcOrdinal] : TradeModeType.NONE;
             String description = defaultInstance.getDescription();
             // This list slot always gets EmptyList; it is not read from the default instance.
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -135,7 +118,7 @@
             boolean isCrypto = defaultInstance.getIsCrypto();
             long leverage = defaultInstance.getLeverage();
             resolvedInstrument = new Instrument(symbol, clientSymbol, ask, bid, priceChange, isFavorite, digits, contractSize,
-                    volumeMin, volumeMax, volumeStep, volumeLimit, tickSize, stopsLevel, mode, sessionStart, tradeModeType,
+                    volumeMin, volumeMax, volumeStep, volumeLimit, tickSize, stopsLevel, mode, nextSessionStart, tradeModeType,
                     description, emptyList, categoriesList, icon, scoring, isStock, commission, isCrypto, leverage);
         } else {
             // Without bit 1, the given instrument is stored as passed, null included.
